Once an online order is created, this screen does not remember that it exists. If Alipay reports the payment as still processing, or if the user taps submit again while Alipay is open, the next tap runs the quota check and creates a second order for the same slots. A payment error closes the screen, leaving the order unpaid with no chance to retry. Declining the retry after a cancel also closes the screen.

Submit should create at most one order per screen, and later taps should only continue paying for it. Recoverable payment errors should offer a retry with the same payment string. Declining a retry should keep the screen open so the payment can be resumed. While an order exists, the AI training choice should be locked, because changing it can no longer affect that order.

The submit button leads straight to two checks. If the quota is missing it shows "额度获取失败". Otherwise `isOutOnlineBalance()` runs. If both pass, `onLineMakeFieldOrderAndPay()` posts a new order. Nothing here asks whether an order has already been made on this screen. The order callback stores `orderId` and `content` and calls `doAlipay(content)`, and those two fields are the only trace that an order exists. They are read again only on success, where `orderId` is passed to `OrderOkActivity`, and on the cancel path, where "是否再次支付？" reuses `content`.

This gives several ways to create a duplicate order. `onDealing` only shows "支付处理中..." and leaves the user on a screen whose submit button still creates orders. The quota in `mReserveAmountSM` is never reloaded after ordering, so it is stale and does not stop the second request.

Take balance 4, used 3 and one busy slot. The check computes 4 - 3 < 1, which is false, so it passes again and a second order is posted for the same slot. The same happens if the user taps submit while the Alipay page is opening.

The error path has the opposite problem. Every error code ends in `UI.showPointDialog` and then `finish()`, including code 3, "支付失败:网络连接错误". This is the case where paying again with the same string is most likely to work.

I want the screen to track where the order stands and to let submit act on that, instead of always meaning "create". I will add an int `payState` with five named constants. `PAY_STATE_NONE` means no order yet. `PAY_STATE_ORDERED` means the order exists and is unpaid. `PAY_STATE_PAYING` means Alipay is open. `PAY_STATE_DEALING` means Alipay said the payment is still being processed, or the outcome is unknown. `PAY_STATE_PAID` means the payment succeeded.

I use plain int constants rather than an enum. This file already works with ints and strings throughout, and the state never leaves the activity.

A small method, `setPayState`, stores the state and applies it to the views. Once the state leaves NONE, it disables `cbAICV`: the training flag was sent with the order, and ticking it afterwards would suggest otherwise. It also disables the submit view while PAYING or PAID. For that I keep the view in a field. I keep it as a plain `View`, not a cast to a button type, because enabling is all I need.

The old submit branch moves into `onSubmitClick`, which switches on the state. In NONE it keeps the exact old behaviour: the null-quota toast, `isOutOnlineBalance()`, then the order request. In ORDERED it calls `doAlipay(content)` directly and skips the quota check, because the server already accepted the order and the local quota is stale. In PAYING it ignores the tap; the disabled view should already prevent it, but a queued click could still arrive. In DEALING it shows a short toast saying the payment is being processed and to check the order later, and it does not pay again. In PAID it does nothing, since success finishes the screen anyway.

I considered a simpler fix: a boolean set before the order request and cleared in the callback. That would stop double taps during the request, but not the DEALING case or the resume-after-cancel case. It would also need a failure hook on `StringDialogCallback`, which this file does not use. The state approach covers all of these and needs no new callback methods.

Inside `doAlipay`, the state goes to PAYING before the payment starts, so both first payments and retries pass through it. `onSuccess` sets PAID before opening `OrderOkActivity`. `onDealing` sets DEALING and keeps its toast.

`onError` needs more care. Code 1, "支付失败:支付结果解析错误", means the result could not be read, so the money may already have moved. Offering to pay again could confuse the user. For that code I keep the old point dialog and `finish()`, and set DEALING first. Codes 2, 3 and the default set ORDERED and offer a retry whose text is the old message followed by "，是否重新支付？". For example, code 3 now shows "支付失败:网络连接错误，是否重新支付？" instead of closing the screen. Confirming calls `doAlipay(content)` with the stored string, so no new order is created.

`onCancel` also sets ORDERED and shows the same "是否再次支付？" prompt as before. Both prompts go through one private `showRepayDialog` so they cannot drift apart.

One detail forces a rename. The local variable in `onError` is also called `content` and is reassigned in the switch. An anonymous listener inside that method could not capture it, and it would shadow the field that holds the payment string. I rename the local to `msg` so that `doAlipay(content)` in the retry refers to the field.

The choice of what "取消" does in the repay dialog is deliberate. Today it closes the screen. Now it keeps the screen open and shows a toast saying the order is unpaid and that tapping submit again continues the payment. Without this, the resume path would almost never be reachable. Leaving is still one back press away. This change is visible to users, so the task states it.

The order callback needs a matching guard. Today a "0" result with a missing `content` still calls `doAlipay(null)`. Under the new flow, that would also put the screen in ORDERED with a null string to retry forever. I check `orderId` and `content` with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If either is missing I show the existing "数据异常" toast and stay in NONE. Only when both are present does the state become ORDERED and payment start. The `canMainRefresh` flag is still written right after a "0" result, as its comment says.

The pre-order callback can enable or tick `cbAICV`. If its answer somehow arrives after the order exists, it must not unlock the option. I limit that block to NONE and add a comment explaining why.

Other comments need updating to stay true: the file header sentence about reuse on success and cancel, the field comments on `orderId` and `content`, and the `doAlipay` comment, which now describes retries on errors other than code 1.

One edge case is that PAYING relies on Alipay always delivering one of its four callbacks. The wrapper probably does, since each result code maps to one of them, but that still has to be checked. If a callback never came, submit would stay disabled.

A test should pin down four things. First, that a second submit after a cancel sends no new request to `ORDERLIST` and reuses the same payment string. Second, that DEALING ignores submit apart from the toast. Third, that error code 3 offers a retry while code 1 still closes the screen. Fourth, that the checkbox is disabled once the order response has been handled.

@@ -4,13 +4,15 @@
  * in the intent, sends a pre-order request that decides whether the AI training option is offered,
  * and loads the quota, whose callback fills the screen. The submit button checks the quota and
  * posts the order with the slots merged into continuous time ranges. The returned payment string
- * goes to Alipay, and the stored orderId and payment string are reused on success and on a retry
- * after cancel.
+ * goes to Alipay. Once the order exists, the screen remembers its payment state: later submit taps
+ * resume payment with the stored payment string instead of creating another order, and
+ * cancelled or failed payments can be retried with the same string.
  */
 package com.ixtaro.tennis.ground.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,14 +95,35 @@
 	private ArrayList<SiteUnitSaleSM> mBeans;
 	/**
 	 * Order id from the order response, passed to OrderOkActivity after a successful payment.
+	 * It is stored only together with a non-empty content.
 	 */
 	private String orderId;
 
 	/**
-	 * Payment parameter string from the order response, kept so that a cancelled payment can be
-	 * retried with the same string.
+	 * Payment parameter string from the order response, kept so that an unfinished payment can be
+	 * resumed or retried with the same string instead of creating a second order.
 	 */
 	private String content = "";
+
+	/** No order has been created yet; submit checks the quota and creates one. */
+	private static final int PAY_STATE_NONE = 0;
+	/** The order exists but is unpaid; submit resumes payment with the stored content. */
+	private static final int PAY_STATE_ORDERED = 1;
+	/** Alipay is open; submit is ignored until one of its callbacks arrives. */
+	private static final int PAY_STATE_PAYING = 2;
+	/** The payment is being processed or its outcome is unknown; submit must not pay again. */
+	private static final int PAY_STATE_DEALING = 3;
+	/** The payment succeeded. */
+	private static final int PAY_STATE_PAID = 4;
+
+	/**
+	 * Where the order of this screen stands; only setPayState changes it, so that the views
+	 * always follow it.
+	 */
+	private int payState = PAY_STATE_NONE;
+
+	/** The submit view, disabled while Alipay is open and after a successful payment. */
+	private View sumbitBt;
 
 	//智无人训练相关
 	private CheckBox cbAICV = null; //智无人训练checkBox
@@ -158,7 +181,8 @@
 		mListView=(MyListView) findViewById(R.id.mListView);
 		findViewById(R.id.ivClick).setOnClickListener(this);
 		findViewById(R.id.ivClick2).setOnClickListener(this);
-		findViewById(R.id.sumbitBt).setOnClickListener(this);
+		sumbitBt = findViewById(R.id.sumbitBt);
+		sumbitBt.setOnClickListener(this);
 		findViewById(R.id.ivClick3).setOnClickListener(this);
 		// Only logs the change; the checked state is read directly when the order is submitted.
 		cbAICV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -234,6 +258,33 @@
 				showAICVInfoDlg();
 				break;
 			case R.id.sumbitBt:
+				onSubmitClick();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Decides what submit does from the payment state, so that an order is created at most once
+	 * per screen and later taps only continue paying for it.
+	 */
+	private void onSubmitClick() {
+		switch (payState) {
+			case PAY_STATE_ORDERED:
+				// The server already accepted the order, and the quota loaded in onCreate no
+				// longer reflects it, so the quota is not checked again.
+				doAlipay(content);
+				break;
+			case PAY_STATE_PAYING:
+				// Alipay is already open; another call would start a parallel payment.
+				break;
+			case PAY_STATE_DEALING:
+				ToastUtils.show(ctx, "支付处理中，请稍后在订单中查看结果");
+				break;
+			case PAY_STATE_PAID:
+				break;
+			default:
 				// The quota has not loaded yet or its request failed; without it the balance check
 				// cannot run.
 				if (mReserveAmountSM==null) {
@@ -245,8 +296,21 @@
 				}
 				onLineMakeFieldOrderAndPay();
 				break;
-			default:
-				break;
+		}
+	}
+
+	/**
+	 * Stores the payment state and mirrors it on the screen. The training option is locked once an
+	 * order exists, because changing it could no longer affect that order, and submit is disabled
+	 * while Alipay is open or after the payment succeeded.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		if (cbAICV != null && state != PAY_STATE_NONE) {
+			cbAICV.setEnabled(false);
+		}
+		if (sumbitBt != null) {
+			sumbitBt.setEnabled(state != PAY_STATE_PAYING && state != PAY_STATE_PAID);
 		}
 	}
 
@@ -417,7 +481,9 @@
 						boolean aicvIsAvailable = preOrderInfo.getBoolean("isAvailable");
 
 						Log.i(TAG, "aicvIsAvailable: " + aicvIsAvailable);
-						if(cbAICV != null) {
+						// Once an order exists the option belongs to it, so a late answer must not
+						// change or unlock the checkbox.
+						if(cbAICV != null && payState == PAY_STATE_NONE) {
 							cbAICV.setChecked(aicvIsAvailable);
 							cbAICV.setEnabled(aicvIsAvailable);
 						}
@@ -462,8 +528,18 @@
 						// Sets canMainRefresh in SPUtils after each successful order, before
 						// payment starts.
 						SPUtils.getInstance(ctx).putBoolean("canMainRefresh", true);
-						orderId=((JSONObject) baseData.result_data).getString("orderId");
-						content=((JSONObject) baseData.result_data).getString("content");
+						JSONObject resultData = (JSONObject) baseData.result_data;
+						String newOrderId = resultData.getString("orderId");
+						String newContent = resultData.getString("content");
+						// Without both values the payment could neither start nor be resumed, so
+						// the screen stays ready to create an order.
+						if (TextUtils.isEmpty(newOrderId) || TextUtils.isEmpty(newContent)) {
+							ToastUtils.show(ctx, "数据异常");
+							return;
+						}
+						orderId=newOrderId;
+						content=newContent;
+						setPayState(PAY_STATE_ORDERED);
 						doAlipay(content);
 					} else UI.showIToast(ctx, baseData.result_msg);
 				}catch (Exception e) {
@@ -478,15 +554,18 @@
 
 	/**
 	 * Starts Alipay with the given parameter string. Success opens OrderOkActivity with orderId
-	 * and closes this screen, an error shows a message and then closes it, and cancel offers a
-	 * retry.
+	 * and closes this screen. A result that could not be read shows a message and then closes it,
+	 * because the payment may already have gone through. Other errors and cancel offer a retry
+	 * with the stored payment string.
 	 */
 	private void doAlipay(String pay_param){
+		setPayState(PAY_STATE_PAYING);
 
 		Alipay alipay = new Alipay(this,pay_param, new Alipay.AlipayResultCallBack() {
 
 			@Override
 			public void onSuccess() {
+				setPayState(PAY_STATE_PAID);
 				ToastUtils.show(ctx, "支付成功");
 
 				Bundle bundle=new Bundle();
@@ -497,59 +576,78 @@
 
 			@Override
 			public void onDealing() {
+				// Paying again now could charge twice, so submit only reports the state from here.
+				setPayState(PAY_STATE_DEALING);
 				ToastUtils.show(ctx, "支付处理中...");
 			}
 
 			@Override
 			public void onError(int error_code) {
-				String content="";
+				String msg="";
 				// Codes 1 to 3 get specific messages; any other code shows a generic payment
 				// error.
 				switch (error_code) {
 					case 1:
-						content="支付失败:支付结果解析错误";
+						msg="支付失败:支付结果解析错误";
 						break;
 					case 2:
-						content="支付错误:支付码支付失败";
+						msg="支付错误:支付码支付失败";
 						break;
 					case 3:
-						content="支付失败:网络连接错误";
+						msg="支付失败:网络连接错误";
 						break;
 
 					default:
-						content="支付错误";
+						msg="支付错误";
 						break;
 				}
-				UI.showPointDialog(ctx, content, new onClickBack() {
-
-					@Override
-					public void onBack(View v) {
-						finish();
-					}
-				});
+				if (error_code == 1) {
+					// The result could not be read, so the payment may already have gone
+					// through; paying again is not offered and the screen closes.
+					setPayState(PAY_STATE_DEALING);
+					UI.showPointDialog(ctx, msg, new onClickBack() {
+
+						@Override
+						public void onBack(View v) {
+							finish();
+						}
+					});
+					return;
+				}
+				// The order is still unpaid, so it can be paid again with the same string.
+				setPayState(PAY_STATE_ORDERED);
+				showRepayDialog(msg+"，是否重新支付？");
 			}
 
 			@Override
 			public void onCancel() {
-				UI.showOperateDialog(ctx, "温馨提示", "是否再次支付？", "取消", "确定", new GroundSalesOperateListener() {
-
-					@Override
-					public void operate() {
-						// Retries with the content field, the payment string from the last order
-						// response, without creating a new order.
-						doAlipay(content);				
-					}
-
-					@Override
-					public void cancel() {
-						finish();
-					}
-				});
+				setPayState(PAY_STATE_ORDERED);
+				showRepayDialog("是否再次支付？");
 			}
 		});
 		alipay.doPay();
 	}
 
+	/**
+	 * Offers to pay the existing order again. Confirming retries with the content field, the
+	 * payment string from the order response, without creating a new order; declining keeps the
+	 * screen open so that submit can resume the payment later.
+	 */
+	private void showRepayDialog(String msg) {
+		UI.showOperateDialog(ctx, "温馨提示", msg, "取消", "确定", new GroundSalesOperateListener() {
+
+			@Override
+			public void operate() {
+				doAlipay(content);
+			}
+
+			@Override
+			public void cancel() {
+				ToastUtils.show(ctx, "订单未支付，可再次点击提交继续支付");
+			}
+		});
+	}
+
 
 
 }
